The StrReverse provider serves exactly one function, yet its description is scattered over a field, a separate class, that class's argument table and a constructor, with a list nobody uses alongside. The class comment speaks of a set of string functions, and the remark on reversal claims that surrogate pairs come out with their halves swapped, which is not what happens. Please tidy this so that the function can be read in one place, the dead state is gone and the comments are true. Formula results, the function's names, its argument and how the provider is obtained must stay exactly as they are.

The provider exists to hand out a single function, StrReverse, but to see what that function is I have to visit several places. A static field near the top holds an instance of StrReverseFunction. The class of that name sits at the bottom, and inside it are a static argument array and a constructor whose only work is to pass two names and that array to BaseFormulaFunction. The class is instantiated once, for that field. None of these layers carries a decision of its own.

Next to the field is a raw ArrayList called cache, whose own comment says it is not used by this set. It is private, so nothing outside the class can reach it through normal code, and it is the only reason for the java.util import. Keeping it makes a reader wonder what is cached and when it is cleared. It can go, and the import goes with it.

The comments have drifted too. The class comment promises a set of functions to handle strings, although there is only one. The accessor's comment talks about a function from a group and an index to retrieve, without saying which index is any good. The count beside it is a plain 1, so the sole valid index is 0, and the comment may as well say so.

The remark in evaluate is worse, because it is wrong rather than vague. It says the reversal works char by char and swaps the two halves of a surrogate pair. StringBuffer.reverse() is documented to treat a surrogate pair as a single character, so the halves keep their order. Somebody trusting the remark could add a repair step for a fault that does not exist, and that step would then break correct strings.

For the structure, I want the function field itself to hold the whole definition: an anonymous BaseFormulaFunction with the names, the argument array and the two methods, placed where the field already is. The present constructor already calls the base constructor with two strings and an argument array, so the anonymous form can make the same call. The field can be typed as FormulaFunctionDefinition, since that is the type the provider deals in, and it can be final because it is only ever meant to hold this one object.

I consider two other shapes. One is to keep the nested class and merely inline its argument array into the super call. That is a smaller step, but it leaves a named class with one use and a field pointing at it from the far end of the file. The other is a function array from which the index and count are derived. That suits a provider with several entries; here it adds a container for one element, and a bad index would then surface as an array exception with its own message rather than the one thrown today. Neither beats a single self-contained field.

Initialisation order deserves a look, since static fields run in textual order. The function field stays ahead of the singleton instance, just as now. The argument array is built inside the function's own initialiser, so it cannot be read before it exists. FormulaFunctionArguments.stringExpression is still fetched while the function is being constructed, so that dependency does not move either.

For ordinary input nothing shifts. Given "abc", the present evaluate wraps the string in a StringBuffer, reverses it and returns "cba"; the new body makes the same calls and returns "cba". An empty string gives an empty string in both. For the letter a followed by U+1F600, the chars are 0061 D83D DE00, and both versions return D83D DE00 0061. The old remark would have predicted DE00 D83D 0061, which is why it has to be rewritten rather than carried along.

One thing I leave alone on purpose is combining marks. With e, U+0301 and x as input, the reversal yields x, U+0301 and e, so the accent lands on a different letter. That is how it behaves today, and altering it would change formula results, which a tidy-up has no business doing. The new comment therefore speaks only of surrogate pairs and makes no wider promise about what a user perceives as a character.

Outside the class, the string function registry obtains the provider through StrReverseFunctionSet.getInstance(), and that call keeps working as it stands. The one trace left is the runtime class name of the function object, since an anonymous class gets a generated name. The old class was private, so no other source can refer to it by type. Something that keys on the class name by reflection is improbable, though a quick search for the old name is still worth doing.

A test should fix the behaviour rather than the layout. It should fetch the function at index 0 from the provider, check that the count is 1, and evaluate "abc", the empty string and the surrogate pair example above, expecting the results I worked out. The last case is the most valuable, because it holds the corrected comment to account. It is also worth checking that validate still answers FormulaValueType.string.

@@ -12,20 +12,37 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
-import java.util.ArrayList;
-
 /**
- * A set of functions to handle strings.
+ * Provides the StrReverse() string function.
  */
 class StrReverseFunctionSet implements FormulaFunctionProvider
 {
 
-    //The single function that this provider serves
-    private static StrReverseFunction function = new StrReverseFunction();
+    /**
+     * The StrReverse() function, the only one that this provider serves
+     * <P>This function reverses the string that is passed
+     */
+    private static final FormulaFunctionDefinition function = new BaseFormulaFunction
+    (
+        "StrReverse", "strreverse",
+        new FormulaFunctionArgumentDefinition [] { FormulaFunctionArguments.stringExpression }
+    )
+    {
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment parseEnvironment)
+        throws FormulaFunctionCallException
+        {
+            return FormulaValueType.string;
+        }
 
-
-    //Not used by this set
-    private ArrayList cache = new ArrayList();
+        public FormulaValue evaluate(FormulaValueReference[] argValues, FormulaEnvironment environment)
+        throws FormulaFunctionCallException
+        {
+            // The cast relies on the argument definition having typed the value as a string.
+            StringValue inString = (StringValue)argValues[0].getFormulaValue();
+            // reverse() treats a surrogate pair as one character, so its halves keep their order.
+            return StringValue.fromString(new StringBuffer(inString.getString()).reverse().toString());
+        }
+    };
 
     //Our singleton instance for access to all object
     private static StrReverseFunctionSet instance = new StrReverseFunctionSet();
@@ -40,8 +57,8 @@
     private StrReverseFunctionSet() {}
 
     /**
-     * Gets a function from this group.
-     * @param index Index of function to retrieve.
+     * Gets the StrReverse function, the only one in this provider.
+     * @param index Index of function to retrieve, which must be 0.
      * @throws IndexOutOfBoundsException If index is bad.
      * @return A function for the specified index.
      */
@@ -66,38 +83,4 @@
         return 1;
     }
 
-
-    /**
-     * An instance of the StrReverse() function
-     * <P>This function reverses the string that is passed
-     */
-    private static class StrReverseFunction extends BaseFormulaFunction
-    {
-        private static FormulaFunctionArgumentDefinition [] arguments =
-        {
-            FormulaFunctionArguments.stringExpression
-        };
-
-        public StrReverseFunction() { super("StrReverse", "strreverse", arguments); }
-
-        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment parseEnvironment)
-        throws FormulaFunctionCallException
-        {
-            return FormulaValueType.string;
-        }
-
-        public FormulaValue evaluate
-        (
-            FormulaValueReference [] argValues, FormulaEnvironment environment
-        )
-        throws FormulaFunctionCallException
-        {           
-            // The cast relies on the argument definition having typed the value as a string.
-            StringValue inString = (StringValue)argValues[0].getFormulaValue();
-            // Reverses by char, so a character stored as a surrogate pair has its two halves
-            // swapped.
-            return StringValue.fromString( (new StringBuffer(inString.getString())).reverse().toString() );
-        }
-    }
-
 }
